The destination address and its two coordinates can be changed independently, so an order can end up with a new address beside the old position, or with longitude and latitude swapped unnoticed. Callers need to set all three at once, with impossible coordinates refused.

A destination here is three values that only make sense together, yet setDestinationAddress replaces the text and touches nothing else. A caller that moves the destination has to remember the longitude and latitude separately, and forgetting them leaves the new address paired with the old point. The field comment already admits the second hazard: both coordinates are doubles, so the compiler accepts them in either order. The comment on getEndLongitude adds that no range check is made.

I want one method, setDestination, that takes the address, longitude and latitude in the order the constructor comment gives, checks the pair and then stores all three. Putting the check into the existing setters is the other obvious route, but it would make calls that pass today start throwing, and one setter alone cannot keep the three values in step. OrderHelper fills the bean field by field and copies the address through setDestinationAddress, so that method has to stay exactly as it is. I also prefer a method to any new field, because fields carry a ParamNames key and probably feed the request.

Take the address "Station Road 1" with longitude 121.47 and latitude 31.23, passed the wrong way round. Today separate assignments keep 31.23 as the longitude and 121.47 as the latitude without complaint. With setDestination the latitude of 121.47 is beyond 90, so an IllegalArgumentException is thrown and the previous destination remains, since the check comes before any assignment. In the right order, all three values are stored.

The check cannot catch every swap: 30 and 50 are valid both ways, so the comments should promise only the range. Limits of exactly 180 and 90 are accepted, and writing the condition as a negated "within range" makes NaN fail too. A null address is still stored, as setDestinationAddress does. Tests should pin the stored triple, the limits, NaN, and that a rejected call changes nothing. The two coordinate comments need adjusting so they say where a range is checked and where it is not.

@@ -108,7 +108,8 @@
     private String destinationAddress;
     /**
      * Both coordinates are doubles of the same type, so the compiler cannot catch them swapped in
-     * the constructor, which takes longitude before latitude.
+     * the constructor, which takes longitude before latitude. setDestination takes the same order
+     * but rejects values outside the valid range.
      */
     @ParamNames("endLongitude")
     private double endLongitude;
@@ -580,7 +581,23 @@
     }
 
     /**
-     * Read as stored; no range check keeps the value within valid longitude bounds.
+     * Replaces the address and its coordinates together. A longitude beyond 180 degrees or a
+     * latitude beyond 90 degrees in either direction, or NaN for either, is rejected before
+     * anything is stored.
+     */
+    public void setDestination(String destinationAddress, double endLongitude, double endLatitude) {
+        if (!(Math.abs(endLongitude) <= 180 && Math.abs(endLatitude) <= 90)) {
+            throw new IllegalArgumentException("Invalid destination coordinates: longitude="
+                    + endLongitude + ", latitude=" + endLatitude);
+        }
+        this.destinationAddress = destinationAddress;
+        this.endLongitude = endLongitude;
+        this.endLatitude = endLatitude;
+    }
+
+    /**
+     * Read as stored; only setDestination checks the range, so a value set any other way may lie
+     * outside valid longitude bounds.
      */
     @Bindable
     public double getEndLongitude() {
